The last fallback of the writable storage search reads mount points from the vold table, but it misreads that table. Only single spaces separate its fields, so entries laid out with tabs or several spaces are skipped or give the wrong field. Commented-out entries are still used. Mount points that carry the optional colon suffix never match a real directory. Devices that rely on this fallback can end up with no storage path at all, or with a disabled mount. Each entry should be read as the table format defines it.

The vold fallback in `getVoldMountPoints` reads the whole table into one string and splits it with `content.split(" ")`. It then walks the tokens. Whenever a token contains "dev_mount", it takes the token two places later as the mount point and keeps it if a `File` with that name exists. The comment above the split admits that only single spaces count as separators and that line breaks stay inside tokens. That is the root of several misreadings.

The first misreading is whitespace. A table entry such as "dev_mount sdcard /mnt/sdcard auto /devices/..." is often laid out with tabs or padded with several spaces to line up columns. With two spaces after dev_mount the tokens are "dev_mount", "", "sdcard", "/mnt/sdcard". The token at i + 2 is then "sdcard", a relative name that almost certainly does not exist, so the real mount point is lost. With tabs, "dev_mount\tsdcard\t/mnt/sdcard" is one single token. If that line is the only line with no spaces in it, the check `i + 2 < strRows.length` fails or lands on an unrelated token from the next line.

The second misreading is comments. The table uses "#" for comments, and vendors often leave disabled entries in it, such as "#dev_mount sdcard2 /mnt/ext auto". The check uses `contains`, so "#dev_mount" matches. In "# dev_mount ..." the bare "dev_mount" token matches as well. A mount point the vendor switched off is then offered as a storage candidate, and if the directory happens to exist it may be chosen.

The third misreading is the mount point field. By the table format the third field is "mount_point" optionally followed by colon-separated extras, such as an asec point. A token like "/mnt/sdcard:/mnt/asec" is passed whole to `new File(...)`. That path does not exist, so a valid entry is dropped.

I want to read the table as it is defined: one entry per line, fields separated by any run of whitespace, comment lines ignored, and the mount point being the third field of a line whose first field is exactly "dev_mount", cut at the first colon. The fix is contained in the parsing block. The decoding of the bytes and the loop in `findWritablePath` that consumes the list stay as they are. That loop still checks existence, directory, read and write on each entry and returns the first that passes.

The code suggests a smaller alternative: keep the flat token walk but split on "\\s+" instead of " ". That would fix the padding and tab cases. But a flat walk cannot tell that a token is the first field of a line, so "#dev_mount" still matches, and a "dev_mount" string inside a sysfs path would too. Splitting into lines first and then into fields lets me require `"dev_mount".equals(fields[0])` and skip lines starting with "#". That is both stricter and simpler. I split lines on "\n" and trim each line, which also removes a trailing "\r" from tables with CRLF endings.

Edge cases: blank lines and lines with fewer than three fields are skipped, so a truncated entry does not cause an index error. This matches the old bounds check, which never read past the end. A mount point that is only a colon or empty after cutting becomes an empty string, and I skip it with `TextUtils.isEmpty`. I also skip a mount point already in the list, so a table that repeats an entry does not hand the same directory to `findWritablePath` twice. Order is kept, so the first valid entry in the file still wins as before. An empty or missing table still gives "" and yields no lines with content, so the result stays an empty list and `findWritablePath` still returns null when nothing else matched.

Two worked inputs. For the line "dev_mount\tsdcard\t/mnt/sdcard:/mnt/asec\tauto\t/devices/platform/mmc", the present code produces a single token with no neighbours and returns nothing. The new code gets the fields "dev_mount", "sdcard", "/mnt/sdcard:/mnt/asec", …, cuts the third at the colon to "/mnt/sdcard", and keeps it if it exists. For the table "#dev_mount sdcard2 /mnt/ext auto\ndev_mount  sdcard /mnt/sdcard auto", the present code takes "/mnt/ext" from the comment. For the second line it takes "sdcard", because of the empty token between the two spaces. The new code skips the comment line and returns "/mnt/sdcard".

Nothing outside the method needs to change. `getVoldMountPoints` is private and returns the same type. `getStoragePath` still returns a path or null, which is what `FeedRequestUtils` concatenates its base directory onto. I replace the comment that describes single-space splitting, because it would be false, with one that describes the line and field layout.

A test should write a table to a temporary file and check several things: tab and multi-space separated entries yield the third field; commented lines are ignored; a colon suffix is cut off; a line with only "dev_mount sdcard" is skipped without error; duplicates appear once, in file order. That needs a small seam around the fixed "/etc/vold.fstab" path, or a device test on a table with known content.

@@ -146,19 +146,35 @@
         // table gives an empty string and no paths.
         String content = data != null ? new String(data) : "";
 
-        // Splits on single spaces only. A line break stays inside a token, and contains still
-        // finds "dev_mount" there.
-        String[] strRows = content.split(" ");
+        // The table holds one entry per line. Fields are separated by any run of spaces or tabs,
+        // and lines starting with # are comments.
+        String[] lines = content.split("\n");
 
         ArrayList<String> paths = new ArrayList<String>();
 
-        for (int i = 0; i < strRows.length; i++) {
-            // Takes the token two places after dev_mount, so "dev_mount sdcard /mnt/sdcard auto"
-            // yields /mnt/sdcard. That path is kept only if it exists.
-            if (strRows[i].contains("dev_mount") && i + 2 < strRows.length) {
-                if (new File(strRows[i + 2]).exists()) {
-                    paths.add(strRows[i + 2]);
-                }
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+
+            String[] fields = trimmed.split("\\s+");
+            // An entry reads "dev_mount <label> <mount_point[:asec_point[:lun_point]]> <part> ...",
+            // so "dev_mount sdcard /mnt/sdcard:/mnt/asec auto" yields /mnt/sdcard.
+            if (fields.length < 3 || !"dev_mount".equals(fields[0])) {
+                continue;
+            }
+
+            String mountPoint = fields[2];
+            int colon = mountPoint.indexOf(':');
+            if (colon >= 0) {
+                mountPoint = mountPoint.substring(0, colon);
+            }
+
+            // The path is kept only if it exists, and only once, in table order.
+            if (!TextUtils.isEmpty(mountPoint) && !paths.contains(mountPoint)
+                    && new File(mountPoint).exists()) {
+                paths.add(mountPoint);
             }
         }
 
